Saving a bitmap that has transparent areas produces a JPEG in which those areas come out dark, because the format has no alpha channel and nothing supplies a background. Saved images with transparency should instead appear on a white background, with semi-transparent pixels blended into it. Opaque bitmaps should be saved as they are today, and the caller's bitmap must stay untouched and usable.

The save body hands the captured bitmap directly to compress with the JPEG format and quality 100. JPEG is opaque, and the platform encoder ignores the alpha channel, so whatever colour value sits under a transparent pixel is what gets written. Android normally keeps bitmaps premultiplied, which means a fully transparent pixel is stored as zero in every channel and probably ends up black. No step before compress picks a background, so a cut-out or sticker saved through MediaFileStore gets a dark surround that nobody chose.

I want the background settled just before encoding. Switching to PNG would keep the transparency, but the format here is explicitly JPEG and the stored files should stay that way. Asking MediaFileStore to flatten the bitmap before it builds the lambda for case 19 would also work, yet the need comes from the JPEG choice made right here, so this is where it belongs. A bitmap whose hasAlpha is false goes to compress as the same object, with no copy and no change in output.

For the rest I take a mutable ARGB_8888 copy and paint white beneath it with DST_OVER. The alternative is a blank white bitmap with the source drawn on top, but a software canvas refuses hardware bitmaps, and drawBitmap scales when densities differ. Copying first avoids both problems. A fully transparent pixel, stored as 0, 0, 0 with alpha 0, is probably encoded as black today and becomes 255, 255, 255. A half-transparent red stored premultiplied as 128, 0, 0 with alpha 128 probably comes out dark red today; it becomes about 255, 127, 127. A pixel with alpha 255 keeps its colour, since nothing beneath it shows through.

The cost is one temporary copy at four bytes per pixel, so a 4000 by 3000 image needs 48 million bytes while it is encoded. Many bitmaps report alpha although every pixel is opaque, and they pay this too; scanning pixels to avoid it does not seem worth the extra code. I recycle the copy in a finally as soon as compress ends, and only when it is a different object from owner, because the caller may still be displaying its bitmap. Bitmap.copy may return null when it cannot convert; in that case I encode the source as now, so a save that works today does not start failing. Anything thrown while flattening lands in the existing catch around the write and is rethrown like a compress failure.

A test on a device should save a bitmap with a transparent corner and a solid patch, decode the file, and check that the corner is near white and the patch keeps its colour, with some tolerance for JPEG loss. It should also check that the source is not recycled and still has its transparent pixels afterwards. A hardware bitmap with alpha deserves its own case, as does an opaque one whose output should match a direct compress at quality 100.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -182,7 +185,16 @@
                     try {
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     
-                        ((Bitmap) owner).compress(format, 100, bufferedOutputStream);
+                        Bitmap flattened = flattenOntoWhite((Bitmap) owner);
+                        try {
+                            flattened.compress(format, 100, bufferedOutputStream);
+                        } finally {
+                            // Frees only the temporary copy; the captured bitmap belongs to the
+                            // caller.
+                            if (flattened != owner) {
+                                flattened.recycle();
+                            }
+                        }
                     } catch (Throwable write_sub) {
                         outterio_aux = write_sub;
                         throw write_sub;
@@ -250,6 +262,25 @@
         }
     }
 
+    // JPEG has no alpha channel, so a bitmap that may hold transparent pixels gets a white
+    // background before it is encoded. An opaque bitmap is returned as it is.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // The copy is mutable and in plain memory, so this also works for hardware bitmaps and
+        // leaves the source untouched.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // The platform could not convert the pixels; the source is encoded without a
+            // background.
+            return source;
+        }
+        // DST_OVER paints beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape. The method never returns, and its
